In ChatMultiMediaMsgContent, encode and the byte[] constructor each spell out the same six JSON keys, and writeToParcel and the Parcel constructor each spell out the same six-field order. Only comments keep each pair in step, so a mistyped key silently decodes as an empty value, and a field moved on one side shifts everything read after it. Each field's key and its place in the order should be stated once, with all four paths following that. The JSON keys, the Parcel order, the decoded defaults and the public methods must stay exactly as they are.

The message carries six values of its own: a logo, a name, a uid, a type, a file name and a vid. They travel in two forms, and each form has a writer and a reader. Today encode puts six string literals into a JSONObject and the byte[] constructor asks for the same six literals again. writeToParcel writes six values in sequence, and the Parcel constructor repeats that sequence from the other side.

Nothing but prose ties the halves together. The header says that the keys in the two places must stay in step, and writeToParcel warns that adding or moving a field needs the same change in both places. Those comments are accurate, but they ask a person to do what the code could do.

The two kinds of slip fail differently, and neither fails clearly. If a key differs between encode and the byte[] constructor, optString returns an empty string and optInt returns 0, so the message arrives looking valid with one value missing. If the Parcel order differs, two strings can swap silently, and an int read where a string was written takes every later value out of position.

I want one description per field that both directions consult. A private enum fits: the constants give an order through values(), each constant holds its key, and each knows how to take its value from a message and how to put one back. The four paths then become loops over the same list. A new field means one new constant beside its member and accessors, and it cannot be written without also being read.

Shared string constants for the keys are the smaller alternative. They would remove the mistyped key, but encode could still put a constant that the byte[] constructor never asks for, and the Parcel order would still exist twice. That leaves the worse half of the problem in place.

Another tempting shape is a single method that passes every member through a reader or writer and assigns the result back. It is compact, but it makes encode and writeToParcel assign to the members they are only meant to read. If a setter ran on another thread during an encode, the write-back could undo it. Separate get and set operations on each constant keep the writing paths read-only, and that is worth a few more lines.

Five of the values are strings and type is an int, so the loops need to know which kind they hold. A boolean on the constant answers that. The JSON reader chooses between optInt and optString, and the Parcel paths choose between the int and the string calls. On the Parcel writing side I unbox into a local int before calling ParcelUtils, so the call still receives an int argument exactly as it does with type today.

JSON writing needs no such choice. put accepts an Object, and a boxed Integer prints as the same bare number. A null string still goes through put with a null value, which removes the key, so the existing rule about a null file name or vid holds, and the comment about it moves into the loop with the call.

Take a message with logo "a.png", name "Ann", uid "7", type 2, a null file name and vid "v1". The present lines put logo, name, uid, type and vid and leave mmfile out; decoding gives the same values back, except that the file name becomes an empty string. Under the loop the constants come in the order logo, name, uid, type, mmfile, vid, so the same puts happen in the same sequence, mmfile is dropped in the same way, and the decoded file name is again empty.

Now take incoming JSON that holds only a uid of "7". The present constructor sets the logo, name, file name and vid to empty strings, the type to 0 and the uid to "7". The loop asks for the same six keys with the same opt calls and reaches the same state. If the text is not JSON at all, the JSONObject constructor throws before the first field in both versions, so no setter runs and the catch block behaves as before.

I keep two smaller details on purpose. The byte[] and Parcel constructors fill the message through the setters today, so each constant's set calls the setter and does not touch the member directly. encode and writeToParcel read the members directly, so get does too. If a subclass overrides an accessor, it then sees the same calls in the same order as now.

BaseContent's common data stays outside the enum. It has its own read and write calls, and they remain after the field loop in every path, so its position does not move. mCurrentCount stays out as well: it resets to 0 after a round trip today, and carrying it would change what goes over the wire. Its comment should give the reason in the new terms, namely that it has no entry. The header and the comment in writeToParcel also need rewording, because the advice about changing two places stops being true.

Callers should notice nothing. The chat room client tests for this class with instanceof, and the message utilities cast to it and read getUid and getName; the class, its constructors and those getters all keep their signatures. The enum is private, so nothing outside can start to depend on it.

A test should pin the format and not just the round trip, since a round trip alone would pass even if a key were renamed on both sides at once. I would check that encode yields the literal keys logo, name, uid, type, mmfile and vid for a fully populated message, that a null file name leaves mmfile out, and that JSON with only a uid decodes to empty strings and a type of 0. For the Parcel form, six distinct values written and read back catch any swap, and reading the raw Parcel in the present order confirms that the sequence itself has not moved.

@@ -2,9 +2,9 @@
  * Carries a multimedia chat message between the JSON bytes used by the IM library and the Android
  * Parcel form. The message holds a logo, a name, a uid, a type code, a file name and a vid. encode
  * writes these fields under short keys, then adds BaseContent's common data. The byte[]
- * constructor reads the same keys back, so the keys in the two places must stay in step.
- * writeToParcel and the Parcel constructor move the same fields in one fixed order, with the
- * common data last.
+ * constructor reads the same keys back. writeToParcel and the Parcel constructor move the same
+ * fields in one fixed order, with the common data last. The MessageField entries state each key
+ * and that order once, and all four places go through them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -26,8 +26,9 @@
     private String sMyName = "";
     private String sUid = "";
     /**
-     * Neither encode nor writeToParcel writes this field, and neither constructor reads it. It
-     * therefore resets to 0 after a JSON or a Parcel round trip.
+     * This field has no MessageField entry, so neither encode nor writeToParcel writes it, and
+     * neither the byte[] nor the Parcel constructor reads it. It therefore resets to 0 after a
+     * JSON or a Parcel round trip.
      */
     public int mCurrentCount = 0;
     private int type;
@@ -38,14 +39,11 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("uid", sUid);
-            jsonObject.put("type", type);
-            // org.json removes the key when put is given a null value. A null file name or vid is
-            // therefore left out and decodes as an empty string.
-            jsonObject.put("mmfile", multiMediaFileName);
-            jsonObject.put("vid", vid);
+            for (MessageField field : MessageField.values()) {
+                // org.json removes the key when put is given a null value. A null file name or vid
+                // is therefore left out and decodes as an empty string.
+                jsonObject.put(field.key, field.get(this));
+            }
             // Adds BaseContent's shared fields after this class's own; the byte[] constructor
             // restores them with readCommonDataFromJson.
             writeCommonDataToJson(jsonObject);
@@ -122,6 +120,85 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The fields this class sends, each with its JSON key. The order of the entries is the order
+     * in the Parcel. The keys are shared with other clients, so an existing key must not change.
+     */
+    private enum MessageField {
+        LOGO("logo", false) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.sLogo;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setLogo((String) value);
+            }
+        },
+        NAME("name", false) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.sMyName;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setName((String) value);
+            }
+        },
+        UID("uid", false) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.sUid;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setUid((String) value);
+            }
+        },
+        TYPE("type", true) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.type;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setType((Integer) value);
+            }
+        },
+        FILE_NAME("mmfile", false) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.multiMediaFileName;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setMultiMediaFileName((String) value);
+            }
+        },
+        VID("vid", false) {
+            @Override
+            Object get(ChatMultiMediaMsgContent content) {
+                return content.vid;
+            }
+            @Override
+            void set(ChatMultiMediaMsgContent content, Object value) {
+                content.setVid((String) value);
+            }
+        };
+
+        final String key;
+        // True when the value is an Integer, false when it is a String.
+        final boolean number;
+
+        MessageField(String key, boolean number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        abstract Object get(ChatMultiMediaMsgContent content);
+        abstract void set(ChatMultiMediaMsgContent content, Object value);
     }
 
     public ChatMultiMediaMsgContent(String myName, String logo, String uid, String multiMediaFileName, int type, String vid) {
@@ -145,12 +222,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString gives "" and optInt gives 0 for a missing key. An absent "vid" becomes ""
             // and an absent "type" becomes 0 rather than an error.
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setType(jsonObj.optInt("type"));
-            setMultiMediaFileName(jsonObj.optString("mmfile"));
-            setVid(jsonObj.optString("vid"));
+            for (MessageField field : MessageField.values()) {
+                if (field.number) {
+                    field.set(this, jsonObj.optInt(field.key));
+                } else {
+                    field.set(this, jsonObj.optString(field.key));
+                }
+            }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -178,15 +256,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in a fixed order that the Parcel constructor reads back one for one. Adding or
-        // moving a field needs the same change in both places.
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        ParcelUtils.writeToParcel(dest, sUid);
-        // type goes through the int overload and is read back with readIntFromParcel.
-        ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, multiMediaFileName);
-        ParcelUtils.writeToParcel(dest, vid);
+        // Writes in the order of the MessageField entries, which the Parcel constructor also uses.
+        for (MessageField field : MessageField.values()) {
+            if (field.number) {
+                // Goes through the int overload and is read back with readIntFromParcel.
+                int number = (Integer) field.get(this);
+                ParcelUtils.writeToParcel(dest, number);
+            } else {
+                ParcelUtils.writeToParcel(dest, (String) field.get(this));
+            }
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -195,12 +274,13 @@
      * wrote them, then the common data.
      */
     public ChatMultiMediaMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readIntFromParcel(in));
-        setMultiMediaFileName(ParcelUtils.readFromParcel(in));
-        setVid(ParcelUtils.readFromParcel(in));
+        for (MessageField field : MessageField.values()) {
+            if (field.number) {
+                field.set(this, ParcelUtils.readIntFromParcel(in));
+            } else {
+                field.set(this, ParcelUtils.readFromParcel(in));
+            }
+        }
         readCommonDataFromParcel(in);
     }
 }
